The sender's name always goes in front of a comment's text at its full length. A very long name can fill the first line or more and push the message itself down or out of sight, which hurts most in a narrow, fast-moving live comment area. Let each kind of comment item set how many characters of the name it displays, with a longer name visibly cut and the message left whole. Emoji and accented letters must not be split by the cut. Item kinds that set no limit must look exactly as they do today.

withName takes user.mName as it stands, or an empty string when the user or the name is missing. Whatever string comes out is appended and coloured over its whole length, and the message text comes after it. Nothing between the name and the builder looks at how long the name is, so the space left for the message depends entirely on what the sender chose to be called.

The need is for a limit that belongs to the item kind. Comment, feed and gift providers all go through withName with the item's mUser, so one limit applied there reaches each of them without touching their getText. I want it opt-in, because those providers construct themselves with a config and a handler today and their lines must not change. The two-argument constructor therefore stays and hands on a limit of 0, and a three-argument one takes the real value. Zero or less means the name is not cut, so there is no need for a special large number that stands for no limit.

Two other routes come to mind. Letting the TextView ellipsize would cut the end of the whole line, which is the message, the very part I want to keep. Putting the number on CommentItemConfig is tempting, since the colours and size come from there, but that config also styles views that have no sender name, and it probably gets shared between item kinds that may want different limits. A final field next to config and handler matches how this class already holds its settings, and a subclass can read it.

The cut itself needs care with what counts as a character. A plain substring counts Java chars, and an emoji usually takes two, so a cut in the wrong place leaves half a pair and a broken glyph. An accent stored as a separate mark could also be parted from its letter. BreakIterator.getCharacterInstance from java.text walks the boundaries a reader would recognise, so I ask it for the boundary after maxNameLength characters and cut there. How well it keeps long joined emoji sequences together probably depends on the platform version, which I accept.

Take the name Alexandria with the text hi. At present the result is "Alexandria: hi", and with no limit it stays that. With a limit of 8 the name becomes "Alexandr…" and the line reads "Alexandr…: hi". For a name made of Ann, one two-char emoji and Lee, a limit of 4 keeps Ann and the full emoji and then puts the ellipsis, where a substring of four chars would have stopped in the middle of the emoji.

The limit counts characters kept from the name, and the ellipsis comes on top. That makes even a limit of 1 leave something readable, and a non-empty name can never turn into an empty one, so the isEmpty check still decides about the colon as before. A name exactly at the limit must come back whole, as must one whose char count is over the limit while its visible characters are not, such as five emoji under a limit of 8. There the iterator either lands on the end of the string or returns DONE, and both cases return the name untouched.

Because the shortened string takes the place of name before the builder sees it, the span covers the ellipsis too, since it runs to name.length(). That reads well: the mark belongs to the name, not to the message. The comments that describe withName should mention the cut, with the Ann example extended to a limit of 2.

Tests should pin down the unchanged result from the two-argument constructor, a name one under, at and one over the limit, the emoji case, a missing name with a limit set, and the end of the colour span on a cut name. They should also check that a long message comes through whole. The builder and span are Android classes, so these tests probably need a device or a simulated runtime.

@@ -2,8 +2,8 @@
  * Gives comment items one look. createTextView builds a padded line of text on a rounded
  * background in the theme's colours. bind sets the text that a subclass's getText makes, then
  * either wires the tap handler or clears it. withName is the shared way subclasses put the
- * sender's name before the text. CommentItemProviderGroup calls the same createTextView, so
- * grouped items look the same.
+ * sender's name before the text, cut short when the provider sets a limit on its length.
+ * CommentItemProviderGroup calls the same createTextView, so grouped items look the same.
  */
 package app.live.core.show.common.comment.item;
 
@@ -22,6 +22,8 @@
 
 import app.live.core.commentlist.registry.CommentItemProvider;
 
+import java.text.BreakIterator;
+
 /**
  * A comment item shown as a line of text in the theme's colours: the item's text, the sender's
  * name first in the name colour; a tap is handed to the handler, when there is one.
@@ -29,11 +31,20 @@
 public abstract class TextItemProvider<T> implements CommentItemProvider<T> {
     public final CommentItemConfig config;
     public final CommentItemClickHandler<T> handler;
+    /** How many characters of the sender's name withName keeps; 0 or less keeps them all. */
+    public final int maxNameLength;
 
     public TextItemProvider(CommentItemConfig config, CommentItemClickHandler<T> handler) {
+        this(config, handler, 0);
+    }
+
+    /** As above, with a limit on the length of the sender's name; see maxNameLength. */
+    public TextItemProvider(CommentItemConfig config, CommentItemClickHandler<T> handler,
+            int maxNameLength) {
         // A null config is replaced by a default one, which lets subclasses pass null.
         this.config = config != null ? config : new CommentItemConfig();
         this.handler = handler;
+        this.maxNameLength = maxNameLength;
     }
 
     /** The item's text. */
@@ -80,12 +91,13 @@
         return textView;
     }
 
-    /** The name in the theme's name colour, then the text. */
+    /** The name in the theme's name colour, cut to maxNameLength, then the whole text. */
     public CharSequence withName(UserInfo user, CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String name = user == null || user.mName == null ? "" : user.mName;
+        String name = user == null || user.mName == null ? "" : shortenName(user.mName);
         // An empty or missing name adds neither a name nor a colon, so the line is just the text;
-        // the name Ann with the text hi gives "Ann: hi", with only "Ann" coloured.
+        // the name Ann with the text hi gives "Ann: hi", with only "Ann" coloured. With a limit
+        // of 2 it gives "An…: hi", and the ellipsis is coloured as part of the name.
         if (!name.isEmpty()) {
             builder.append(name);
             builder.setSpan(new ForegroundColorSpan(config.theme.nameColor), 0, name.length(),
@@ -98,6 +110,23 @@
         return builder;
     }
 
+    /** The name itself when it is within maxNameLength, else its start and an ellipsis. */
+    private String shortenName(String name) {
+        // A character takes one char or more, so a name with no more chars than the limit fits.
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        // Counts characters as a reader sees them, so that an emoji or an accented letter made
+        // of several chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     private static int dp(View view, float dp) {
         // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, plus 0.5 makes 8.75, which
         // the cast cuts to 8.
